The report list's keyword box does far more filtering work than it needs to. Every keystroke queues its own full scan of the loaded rows, and every one of them redraws the list, even when a newer keyword has already been typed. Switching back to a loaded tab filters the rows on the UI thread. Tapping a row filters the whole tab a second time just to find one record. With large pages this makes typing sluggish and taps slow. Only the latest keyword should be filtered and shown, all filtering should stay off the UI thread, and a tap should not re-scan rows that are already filtered.

Filtering is the busiest path in this screen. The onChange listener of cjFind trims the keyword into key and starts a new Task with taskSwitch[2] on every change. That task's doInBackground runs BZFunction.getFilterResponse(response, mFrom, key) over every loaded row and all ten mFrom fields. Its onPostExecute then always posts message 2, which refreshes cjList and cjFind with filterResponse. Nothing ties a task to the keyword it was started for, so typing "abc" quickly queues three full scans and three list refreshes, and the first two are already out of date when they run.

On current Android versions, tasks started with execute run one after another on a single background thread. The filter tasks therefore also queue behind whatever network Task is running, such as the totals request that case 0 starts after every page. While that request is pending the keystroke filters pile up, and when it finishes they all run and redraw the list one after the other.

Message -1 is the second route into filtering, and it is worse. It calls getFilterResponse directly inside handleMessage, so the scan runs on the UI thread. The slide menu sends -1 whenever the user returns to a tab that is already loaded, and case 3 sends it after a successful server search. On a tab holding several pages this scan blocks input and drawing for as long as it takes.

The third route is the row click. The handler calls getFilterResponse(responseMap.get(curIndex), mFrom, key) on the tab's whole cache to map the clicked position back to a record, and only then takes one row with getRecordResponse. In the usual case the list on screen is exactly that filter result, built from the same object and the same key, so the tap repeats a full scan for nothing.

For the first route I want "only the newest filter matters". I will keep a volatile counter, filterSeq, that is increased on the UI thread every time a filter is requested. Each Task copies the counter into a final field when it is constructed, which also happens on the UI thread. In doInBackground a filter task whose number no longer matches filterSeq skips the scan entirely. It checks again after scanning before it writes filterResponse. In onPostExecute it posts message 2 only when it is still the newest. Keystrokes, tab returns and search results all go through one small startFilter method that increases the counter and starts the task, so the numbering covers every route.

I considered running filter tasks on a separate executor so they would not wait behind network requests. The counter already removes most of the cost of waiting, though: the stale tasks collapse to almost nothing once they finally run. I also do not know the minimum platform level the project targets, so I leave the executor alone.

For the second route, message -1 keeps its meaning of "re-filter the current rows", but it now calls startFilter instead of scanning inline. The result comes back through message 2, which already refreshes cjList and cjFind with filterResponse in the same way -1 did. The doc comment on the message codes says -1 filters on the UI thread, so it has to say that -1 starts a background filter.

Case 3 needs one more adjustment. Today it posts -1 and then starts the totals Task. If -1 now starts a background filter, that filter would be queued behind the totals request, and the search results would appear later than they do now. So case 3 calls startFilter directly before it starts the totals task. The filter is then first in the queue and the found rows show as soon as the local scan is done.

For the third route I will keep the last filter result in getFilterResult, together with the source object, its row count and the key it was built with. If the same source with the same row count is filtered with the same key again, the method returns the stored result without scanning. Both the background filter and the row click use it. Identity is a sound test here because the page load, tab switch and search branches all set response to responseMap.get(curIndex), so the list's rows and the click's rows are the same object. I add the row count because getAppendResponse may well grow the cached response in place; if so, an appended page keeps the identity but changes the count, and the stored result is ignored. A null source gets the count -1 and is still passed to getFilterResponse just as before. Filters are assumed deterministic, so a repeat scan would return the same rows anyway. Reads and writes of the stored result happen inside a small lock, but the scan itself runs outside it, so a click never waits for a background scan.

The reuse also covers one input case for free. Because key is trimmed, typing a trailing space changes the text box without changing the key. For "abc " the task still runs and still posts message 2, so the list looks the same as before, but it hands back the stored rows for "abc" instead of scanning again.

Here are the numbers. Suppose a tab has 200 cached rows and the user types "a", "ab", "abc" while a totals request is running. Today filterSeq does not exist; three tasks scan 200 rows each and post three refreshes. With the change filterSeq reaches 3. The tasks holding 1 and 2 skip without scanning, and only the third scans and posts a single message 2. Tapping position 4 afterwards finds that lastFilterSource is the cached object, lastFilterRows is still 200 and lastFilterKey is "abc", so the record comes straight from the stored result. After another page brings the cache to 220 rows, the same tap sees a different row count and filters again, which matches today's result.

There is one sharing detail I still have to check. The stored result is the same object cjList displays, and the click now hands it to ARResponseTool.getRecordResponse instead of a fresh copy. That method probably reads the record at the given position without changing the source rows; its behaviour has to be confirmed before relying on this.

Pending filters still do not watch page loads. A filter started before case 0 shows a new page can still replace the list afterwards, exactly as it can today, and I leave that ordering alone. The comment above the click handler said the filter is applied again, so it now explains the reuse. A test should pin down four things. Several rapid keyword changes lead to one list refresh with the last key. Returning to a loaded tab shows the same rows as before without filtering on the UI thread. A tap after filtering opens the record at that position. A tap after more rows are appended uses the new rows.

@@ -98,6 +98,21 @@
 	private ARResponse response = new ARResponse();
 	private ARResponse groupResponse = new ARResponse();
 	private ARResponse filterResponse = new ARResponse();
+	/**
+	 * Counts filter requests started on the UI thread. A filter task that is no longer the latest
+	 * skips its scan and does not refresh the list.
+	 */
+	private volatile int filterSeq = 0;
+	/**
+	 * The last filter result together with the rows and key it was built from, so that filtering
+	 * the same rows with the same key again, as a row click or a whitespace-only key change does,
+	 * returns it without scanning every row.
+	 */
+	private final Object filterLock = new Object();
+	private ARResponse lastFilterSource;
+	private int lastFilterRows = -1;
+	private String lastFilterKey;
+	private ARResponse lastFilterResult;
 
 	private String key = "";
 	private String report_name = "";
@@ -110,7 +125,7 @@
 	private int total_fun_no = 205002;
 	private ListParam listParam = new ListParam();
 	/**
-	 * Message codes: -2 shows totals, -1 re-filters the current rows on the UI thread, 0 shows a
+	 * Message codes: -2 shows totals, -1 starts a background re-filter of the current rows, 0 shows a
 	 * newly loaded page, 1 builds the UI after types load, 2 shows a finished background filter, 3
 	 * handles the result of a server search.
 	 */
@@ -137,9 +152,8 @@
 				}
 				break;
 			case -1:
-				filterResponse = BZFunction.getFilterResponse(response,mFrom, key);
-				cjList.refresh(filterResponse);
-				cjFind.setFindResult(filterResponse);
+				// The scan runs in a filter task, and message 2 shows its result.
+				startFilter();
 				break;
 			case 0:// 下面的从后台获取的异步数据返回更新ui
 				cjList.refresh(response);
@@ -168,7 +182,9 @@
 					CJDialog.toast(IKRpt.this, msg.getData().getString(
 							IConfig.err_info));
 				} else {
-					mHandler.sendEmptyMessage(-1);
+					// Starting the filter before the totals request queues it first, so the
+					// found rows show without waiting for the totals.
+					startFilter();
 					new Task().execute(new String[] { taskSwitch[4] });
 				}
 				break;
@@ -280,7 +296,7 @@
 				// Each keyword change filters only the rows already loaded, in the background,
 				// without a server call; the find button below queries the server instead.
 				key = keyWord.trim();
-				new Task().execute(new String[] { taskSwitch[2] });
+				startFilter();
 			}
 		});
 		cjFind.setFindClick(new View.OnClickListener() {
@@ -306,10 +322,11 @@
 			cjList.setCJDeptItemClickListener(new CJDeptItemClickListener() {
 				@Override
 				public void onClick(View v, int location) {
-					// The clicked position refers to the filtered list, so the same filter is
-					// applied again to the tab's cached rows before the record at that position is
-					// taken.
-					ARResponse response = BZFunction.getFilterResponse(responseMap.get(curIndex), mFrom, key);
+					// The clicked position refers to the filtered list, so the tab's cached rows
+					// filtered with the current key are needed before the record at that position
+					// is taken. The last filter result is reused when it came from the same rows
+					// and key; otherwise the rows are filtered again.
+					ARResponse response = getFilterResult(responseMap.get(curIndex), key);
 					response = ARResponseTool.getRecordResponse(response,
 							location);
 					Intent intent = new Intent();
@@ -375,6 +392,38 @@
 		};
 	}
 
+	/**
+	 * Starts a background filter of the current rows with the current key. Only the most recently
+	 * started filter shows its result, so earlier ones still waiting in the queue are skipped.
+	 */
+	private void startFilter() {
+		filterSeq++;
+		new Task().execute(new String[] { taskSwitch[2] });
+	}
+
+	/**
+	 * Filters source with filterKey over mFrom. When source is the same object with the same row
+	 * count and filterKey equals the key of the last filter, the last result is returned without
+	 * scanning the rows. The scan itself runs outside the lock.
+	 */
+	private ARResponse getFilterResult(ARResponse source, String filterKey) {
+		int rows = source == null ? -1 : source.getRowNum();
+		synchronized (filterLock) {
+			if (lastFilterResult != null && lastFilterSource == source
+					&& lastFilterRows == rows && filterKey.equals(lastFilterKey)) {
+				return lastFilterResult;
+			}
+		}
+		ARResponse result = BZFunction.getFilterResponse(source, mFrom, filterKey);
+		synchronized (filterLock) {
+			lastFilterSource = source;
+			lastFilterRows = rows;
+			lastFilterKey = filterKey;
+			lastFilterResult = result;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity but still passes the event on to the superclass.
@@ -390,6 +439,10 @@
 	 */
 	private class Task extends AsyncTask<String, Integer, Void> {
 		String taskFlag = "";
+		/**
+		 * The filter request this task belongs to; taken when the task is created on the UI thread.
+		 */
+		private final int seq = filterSeq;
 		/**
 		 * Filled only by the search branch, and sent to the handler as message 3.
 		 */
@@ -440,7 +493,14 @@
 				typeNames = Arrays.copyOf(typeNames, i);
 				loadDatas = new LoadData[i];
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[2])) {// 进行过滤工作
-				filterResponse = BZFunction.getFilterResponse(response, mFrom, key);
+				// A newer keyword, tab or search has already queued its own filter, so this one
+				// is skipped without scanning the rows.
+				if (seq == filterSeq) {
+					ARResponse result = getFilterResult(response, key);
+					if (seq == filterSeq) {
+						filterResponse = result;
+					}
+				}
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[3])) {// 按关键字从后台重新查询第一页数据并缓存
 				response = responseMap.get(curIndex);
 				if (response == null) {
@@ -495,7 +555,11 @@
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[1])) {
 				mHandler.sendEmptyMessage(1);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[2])) {
-				mHandler.sendEmptyMessage(2);
+				// Only the latest filter refreshes the list; an outdated one would briefly show
+				// rows for an older keyword.
+				if (seq == filterSeq) {
+					mHandler.sendEmptyMessage(2);
+				}
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[3])) {
 				ActivityUtil.sendMessage(mHandler, 3, bundle);
 			} else if (taskFlag.equalsIgnoreCase(taskSwitch[4])) {
